On the e-mail preferences page, a port or message width that cannot be used is dropped without a word on saving: the old value stays in the settings while the field still shows the rejected text. A port such as 70000 is even stored, though no server can listen there. Show the user, on opening the page and while typing, when either entry would be refused. Accept ports only from 1 to 65535 and give that range as a hint on the field. A refused entry should return to the stored value on saving. Which widths are accepted must not change.

The port and the width are the two entries on this page that are parsed before they are stored. For each, the save code calls Integer.parseInt on the trimmed text, sets the property if that succeeds, and swallows the NumberFormatException if it does not. Not storing garbage is right, and the comment says why: MailSendTask reads the port as an int. What is missing is any sign to the user that the entry has been ignored.

Take a stored port of "587" and a user who types "58 7". Today parseInt throws, the empty catch block swallows it, "serverPort" stays "587", and the field goes on showing "58 7". The page and the settings now disagree. The width behaves the same way: "wide" is discarded, the earlier number stays, and the field keeps the word.

The port has a second gap. Parsing as an int is the only condition, so "70000" and "-5" both pass and are stored. A TCP port lies between 1 and 65535, so such a value can only fail later, probably when a message is being sent, far from the place where the mistake is made. The page can catch this while the user still has the field in view.

I want one rule per field, used both for the visual sign and for the decision to store. If the marking had its own test and save kept its try block, the two could drift apart, and a field could look fine and still be dropped. So I put the rule into a small nested class, NumberEntry, which knows its field, its property name and its limits. Its isAcceptable method parses the trimmed text and compares it with the limits, and both mark and store ask that method.

The sign itself has to work without new wording. Labels on this page come from Messages.getString, so a sentence explaining the error would need new keys in every language's text, which lies outside this class. A tinted background needs no translation and also shows on an empty field, where red text would have nothing to colour. For the port I add the plain range as a tool tip, built from the two limits, so it is readable in any language and says why 70000 is refused.

I consider a message dialog from save as well. It would interrupt, it would need translated text, and it would come only after the user has finished with the page. Refusing to save the whole page would be worse still: the other settings are independent of these two numbers, and a bad width is no reason to lose a corrected server name. Every other property is therefore still set, and only the faulty entry keeps its stored value.

Marking follows the text through a DocumentListener rather than an action or focus listener. Pressing Enter or leaving the field are not certain to happen before the user saves, and a document listener also sees text set by the program. That matters here, because SizeOptionsListener writes "465" or "25" into the port field when the SSL box is clicked. If the field holds "abc" and the user clicks the box, the new text arrives through the same document and the tint goes away without any extra wiring.

Replacing the text of a field can reach the listener as a removal followed by an insertion, so the field may count as refused for an instant while it is empty. That is harmless: mark only sets a background, it runs again on the insertion, and the last call decides what is painted. The listener never changes the document itself, so it cannot run into Swing's ban on altering a document from within its own notification.

On saving, store either sets the property to the trimmed text or puts the stored value back into the field. With "587" stored and "70000" typed, the present lines write "70000"; under the new ones "serverPort" stays "587" and the field reads "587" again, untinted. With "2525" typed, both versions store "2525". An entry of " 72 " for the width still stores "72", since trimming comes before both the check and the storing.

The stored value may itself be unacceptable, for instance a "70000" accepted by the present check, or an empty width. The constructor of NumberEntry calls mark once, so such a field is tinted as soon as the page is built, before anybody types. If it is left alone, saving puts the same text back and the property is not touched. I prefer this to silently substituting a default, because the page cannot know which port the user's server needs.

For the width I deliberately leave the accepted values as they are. It is tempting to demand a positive number, but zero or a negative width might mean "do not wrap" to the code that writes messages, and I would have to check that code before refusing them. The limits passed for the width are therefore Integer.MIN_VALUE and Integer.MAX_VALUE, which refuse exactly what parseInt refuses, including a number too large for an int. It also gets no tool tip, as that range would tell nobody anything.

The background to restore is read from the field when the entry is created, before any tint is applied, so a look and feel with its own field colour gets that colour back rather than a fixed white. The order in the constructor matters for this: the colour is taken first, then the listener is registered, then the first mark is made. Some looks may paint a background less faithfully than others, and returning the field to its stored value on save is a second cue that does not depend on colour.

Nothing changes for the callers. PreferencesTabbedPane still builds the page with the constructor that takes no arguments, and the port field is the same component as before, so SizeOptionsListener keeps setting text on the same object. The property names and the form of the stored values stay as they are, which means MailSendTask goes on finding a plain number under "serverPort".

A test can work through getSizeField, which PreferencesDialogTest already uses. It should set the port to "70000" and check that the background differs from the initial one, then save and check that both the property and the field hold the earlier port. The boundaries deserve their own cases: "1" and "65535" are stored, "0" and "65536" are not, and neither is an empty field. One more case should put bad text in the port, click the SSL box and expect "465" with the normal background back, since that pins down the interplay with the listener.

@@ -9,6 +9,7 @@
  */
 package norrirex.shoppinglist;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.io.UnsupportedEncodingException;
 import java.util.Base64;
@@ -24,6 +25,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The E-mail page of the preferences: the SMTP server that MailSendTask connects to (its port,
@@ -49,6 +52,75 @@
 	private JCheckBox includeImageBox;
 	private JComboBox encodingCombo;
 
+	/** The ports a server can listen on. */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
+	private NumberEntry portEntry;
+	private NumberEntry widthEntry;
+
+	/**
+	 * A field that must hold a whole number within limits, and the property it is stored in. The
+	 * field is tinted as long as its text would be refused by store.
+	 */
+	private static class NumberEntry implements DocumentListener {
+
+		/** The background of a field whose text would not be stored. */
+		private static final Color REFUSED_BACKGROUND = new Color(255, 204, 204);
+
+		private final JTextField field;
+		private final String property;
+		private final int min;
+		private final int max;
+		private final Color normalBackground;
+
+		/** Both limits are themselves accepted. */
+		NumberEntry(JTextField field, String property, int min, int max) {
+			this.field = field;
+			this.property = property;
+			this.min = min;
+			this.max = max;
+			normalBackground = field.getBackground();
+			field.getDocument().addDocumentListener(this);
+			// The stored value can be unacceptable too, so the field is marked before any typing.
+			mark();
+		}
+
+		/** Whether the trimmed text is a whole number within the limits. */
+		boolean isAcceptable() {
+			try {
+				int value = Integer.parseInt(field.getText().trim());
+				return value >= min && value <= max;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+
+		/** Stores the trimmed text, or puts the stored value back if the text is refused. */
+		void store() {
+			if (isAcceptable())
+				ShoppingList.setProperty(property, field.getText().trim());
+			else
+				field.setText(ShoppingList.getProperty(property));
+		}
+
+		private void mark() {
+			field.setBackground(isAcceptable() ? normalBackground : REFUSED_BACKGROUND);
+		}
+
+		public void insertUpdate(DocumentEvent e) {
+			mark();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			mark();
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			mark();
+		}
+	}
+
 	public EmailPreferencesPanel() {
 		// row is the grid row of the next group; each group takes one row and increments it, so
 		// the spacer at the end lands below the last group.
@@ -58,6 +130,9 @@
 		serverPanel.setBorder(BorderFactory.createTitledBorder(Messages.getString("SMTPServerTitle")));
 		serverField = new FixedWidthTextField(ShoppingList.getProperty("SMTPServer"), 200);
 		portField = new FixedWidthTextField(ShoppingList.getProperty("serverPort"), 60);
+		// The range is given in figures only, so it needs no translation.
+		portField.setToolTipText(MIN_PORT + " - " + MAX_PORT);
+		portEntry = new NumberEntry(portField, "serverPort", MIN_PORT, MAX_PORT);
 		sslBox = new JCheckBox(Messages.getString("SSLButton"));
 		// The box starts checked only when the stored port is exactly "465"; "587" or "25" leave
 		// it unchecked. save stores no SSL setting, so the box is derived again from the port each
@@ -113,6 +188,8 @@
 		else
 			plainTextRadio.setSelected(true);
 		widthField = new FixedWidthTextField(ShoppingList.getProperty("emailWidth"), 60);
+		// Any int is accepted as a width; only text that is not one is refused.
+		widthEntry = new NumberEntry(widthField, "emailWidth", Integer.MIN_VALUE, Integer.MAX_VALUE);
 		includeImageBox = new JCheckBox(Messages.getString("includeImageInEmailButton"));
 		includeImageBox.setSelected(ShoppingList.getProperty("includeImageInEmail").equals("true"));
 		encodingCombo = new JComboBox(encodings);
@@ -138,11 +215,9 @@
 		// The server, sender and port are trimmed before storing; the username and password below
 		// are stored as typed, spaces included.
 		ShoppingList.setProperty("SMTPServer", serverField.getText().trim());
-		// MailSendTask reads the port as an int: a port that is not one is not stored.
-		try {
-			Integer.parseInt(portField.getText().trim());
-			ShoppingList.setProperty("serverPort", portField.getText().trim());
-		} catch (NumberFormatException e) {}
+		// MailSendTask reads the port as an int: text that is not one, or is no possible port, is
+		// not stored, and the field returns to the stored port.
+		portEntry.store();
 		ShoppingList.setProperty("authentication", authenticationBox.isSelected() ? "true" : "false");
 		ShoppingList.setProperty("authenticationUsername", usernameField.getText());
 		// The password field gives a char array, which becomes a String before encoding; an empty
@@ -151,12 +226,9 @@
 		ShoppingList.setProperty("emailFrom", fromField.getText().trim());
 		ShoppingList.setProperty("easyAccessEmailAddresses", addressesArea.getText());
 		ShoppingList.setProperty("emailFormat", htmlRadio.isSelected() ? "HTML" : "text");
-		try {
-			// The width is stored only when its trimmed text parses as an int: " 72 " stores "72",
-			// while "wide" or an empty field keeps the earlier value.
-			Integer.parseInt(widthField.getText().trim());
-			ShoppingList.setProperty("emailWidth", widthField.getText().trim());
-		} catch (NumberFormatException e) {}
+		// The width is stored only when its trimmed text parses as an int: " 72 " stores "72",
+		// while "wide" or an empty field keeps the earlier value and shows it again.
+		widthEntry.store();
 		ShoppingList.setProperty("encoding", (String) encodingCombo.getSelectedItem());
 		ShoppingList.setProperty("includeImageInEmail", includeImageBox.isSelected() ? "true" : "false");
 		// All properties are set first and written out together by this one call.
